When the tolerance around one floor's altitude overlaps the next floor's, an altitude in the shared range is given whichever floor the table happens to yield first, so a fix can be labelled with the farther floor, and small altitude noise can flip the floor back and forth. We want the nearest floor reported, with a steady answer: inside an overlap, the floor should change only after three consecutive fixes favour the same other floor. Leaving the current floor's tolerance changes it at once. Nothing carries over a restart or gps being disabled. Configurations without overlap must behave as today.

The listener turns an altitude into a floor by walking floorByAltitude and stopping at the first entry whose altitude lies within altitudeTolerance on either side. Both bounds are inclusive. If nothing matches, floor stays 0. That is sound as long as at most one entry can match, but the configuration format lets the tolerance be any integer, and once it reaches half the altitude difference between floors, neighbouring bands share altitudes.

In a shared range the loop never compares distances, so the answer depends purely on iteration order. The map is a HashMap, and the comment beside the loop already admits that the order is unspecified and the chosen floor arbitrary. So this is a known weakness of the matching itself, and matching altitude to floor is the one thing this locator is for.

A concrete case is the extras "1,2,14,4,3": floor 1 at 14, floor 2 at 18, tolerance 3. The bands are 11 to 17 and 15 to 21. An altitude of 15.0 is 1 away from floor 1 and 3 away from floor 2, yet both match. With the usual sixteen-bucket table, 18 probably lands in an earlier bucket than 14, so the present loop most likely answers floor 2, the farther one.

The same configuration also shows the jitter. With that order, 14.9 is below 15 and gives floor 1, while 15.1 gives floor 2. The switch point sits at the edge of one band rather than halfway between the floors, and a receiver wobbling by a couple of tenths there alternates between floors on every fix. GNSS altitude is noisy enough for that to be an ordinary situation.

Choosing the nearest floor solves the first half. I want a sorted table for it, because the nearest key is then either the greatest one at or below the altitude or the least one above it. A TreeMap gives both directly, keeps one entry per altitude just as the HashMap does, and makes the result independent of hashing. Keeping the HashMap and scanning for the minimum distance would also work, but equal distances would need an extra rule to stay deterministic.

Nearest alone only moves the flicker to the midpoint: at 16 in the example, 15.9 and 16.1 would still alternate. So the locator has to remember which floor it is on. The simplest memory is to keep the floor until the altitude leaves its band, but with a generous tolerance that is wrong: someone standing at 17.0 is 1 from floor 2 and 3 from floor 1, and would be called floor 1 indefinitely.

What I settle on is a held floor plus a short confirmation. While the altitude stays within the held floor's tolerance, another floor takes over only after three consecutive fixes are nearer to it. A fix at least as near the held floor clears the count, and a fix nearer to a different floor starts the count again for that one. If the altitude is outside the held band, there is nothing to defend and the nearest floor is taken at once, which bounds the lag during a quick climb.

Running the example through the new rules: 15.0 gives floor 1. Then 16.4 is 2.4 from floor 1 and 1.6 from floor 2, so it counts once but still reports floor 1. 15.8 is nearer floor 1 and clears the count. After that 16.5, 16.6 and 16.7 report 1, 1 and 2. Had 17.2 come instead, it is beyond 17 and floor 2 is reported immediately.

The important property is that tables without overlap behave exactly as now. If only one band contains the altitude, the nearest floor cannot be farther than that one, so it lies within the tolerance too and must be the same floor. If the held floor is still in tolerance it is that floor, and if it is not, the change is immediate. The confirmation therefore never delays anything in such a configuration.

Ties need a definite answer. With no held floor, an altitude exactly between two floors goes to the lower altitude. With a held floor, the tie goes to the held one, because an equal distance is no evidence of movement. In the existing comment's example, bottom 10, high 4 and tolerance 2, an altitude of 12 is such a tie: it gives the floor at 10 from a cold start and stays on the floor at 14 if that is where the device already is.

A few odd inputs should keep their outcome. An empty table yields no entry on either side and hence 0. A NaN altitude fails both comparisons today; the lookup may still propose an entry for it, but the same inclusive tolerance test then rejects it. A negative tolerance still matches nothing. I keep the bounds expression itself unchanged so that the edges remain exactly where they are.

The memory must not outlive its usefulness. An altitude outside every band drops it, so the next match starts fresh. startLocation should clear it before subscribing, since the device may have moved between sessions, and the same goes for the gps provider being disabled. A mere pause in fixes does not clear it, but at worst a stale floor survives inside an overlap until three consecutive fixes are nearer to the same other floor, which I accept rather than introduce a time limit.

Updates arrive on the work looper, while startLocation is probably called from elsewhere, and a late callback could coincide with a restart. The held altitude is a nullable Integer that gets read several times during one decision, so a reset in between could unbox null. Making the selection and the reset synchronized closes that gap cheaply; neither calls out of the class while holding the lock, so I see no deadlock risk from it.

Tests should pin down that 15.0 yields floor 1 under "1,2,14,4,3", that two fixes nearer floor 2 do not switch and the third does, that an intervening fix nearer floor 1 restarts the count, and that 17.2 switches at once. They should also cover the tie from both sides, a restart in the overlap forgetting the earlier floor, and a non-overlapping table such as "-1,3,20,4,1" changing floor on the very first fix, with 22 still matching nothing.

@@ -4,6 +4,8 @@
  * passive GNSS updates. Each correct "gps" fix whose altitude lies within the tolerance of a floor
  * altitude is copied into an "indoor" AmapLocationNetwork carrying that floor, subtype -8,
  * loc_code 13 and GCJ-02 coordinates, and then reported; fixes matching no floor are dropped.
+ * Where the tolerance bands of several floors overlap, the nearest floor is preferred, and the
+ * floor changes inside the overlap only after several fixes in a row favour the same other floor.
  */
 package com.amap.location.fusion.indoor;
 
@@ -15,8 +17,9 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 实现伪基站解析
@@ -24,10 +27,22 @@
 public class PseudoliteLocator extends AbstractLocator {
 
     // key为楼层的海拔高度，value为楼层
-    private final Map<Integer, Integer> floorByAltitude = new HashMap<>();
+    private final NavigableMap<Integer, Integer> floorByAltitude = new TreeMap<>();
 
     // 楼层对应的容忍海拔高度
     private int altitudeTolerance = 0;
+
+    // 容忍范围重叠时，连续多少次定位更接近另一楼层才切换
+    private static final int FLOOR_CHANGE_FIXES = 3;
+
+    // 当前楼层的海拔高度（floorByAltitude的key），null表示还没有当前楼层
+    private Integer heldAltitude;
+
+    // 等待确认的楼层的海拔高度，null表示没有
+    private Integer candidateAltitude;
+
+    // 连续更接近等待确认楼层的定位次数
+    private int candidateFixes = 0;
 
     private final AmapLocationListener gnssListener = new AmapLocationListener() {
         @Override
@@ -44,18 +59,7 @@
             double altitude = location.getAltitude();
 
             // 获取这个海拔高度对应的楼层
-            int floor = 0;
-            // HashMap iteration order is unspecified, so when tolerance bands overlap, the floor
-            // chosen is arbitrary; with bottom 10, high 4 and tolerance 2, an altitude of 12
-            // matches both 10 and 14.
-            for (Map.Entry<Integer, Integer> entry : floorByAltitude.entrySet()) {
-                int altitudeValue = entry.getKey();
-                if (altitude >= altitudeValue - altitudeTolerance
-                        && altitude <= altitudeValue + altitudeTolerance) {
-                    floor = entry.getValue();
-                    break;
-                }
-            }
+            int floor = selectFloor(altitude);
 
             // 0 means no match; the table never holds floor 0 because parseExtras skips it.
             if (floor != 0) {
@@ -106,7 +110,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if ("gps".equals(provider)) {
+                // The device may change floors unseen before fixes resume.
+                resetHeldFloor();
+            }
         }
 
         @Override
@@ -139,6 +146,8 @@
             // 第一次使用先解析配置
             parseExtras(getExtras());
         }
+        // A floor held from an earlier session says nothing about where the device is now.
+        resetHeldFloor();
         // Passive updates arrive on the work looper.
         AmapContext.getSignalManager().getGnss().requestPassiveUpdates(gnssListener, AmapContext.getWorkLooper());
     }
@@ -151,6 +160,89 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Picks the floor to report for an altitude, or 0 when no floor lies within the tolerance.
+     *
+     * The nearest floor is taken at first and then held. While the altitude stays within the
+     * tolerance of the held floor, another floor replaces it only after FLOOR_CHANGE_FIXES fixes
+     * in a row are nearer to that same floor. Without overlapping bands at most one floor matches,
+     * so a change of floor is never delayed.
+     */
+    private synchronized int selectFloor(double altitude) {
+        Integer nearestAltitude = findNearestAltitude(altitude);
+        if (nearestAltitude == null) {
+            // Outside every band, so the next match starts afresh.
+            resetHeldFloor();
+            return 0;
+        }
+
+        if (heldAltitude == null || !isWithinTolerance(altitude, heldAltitude)) {
+            holdFloor(nearestAltitude);
+        } else if (Math.abs(altitude - heldAltitude) <= Math.abs(altitude - nearestAltitude)) {
+            // The held floor is at least as near; a tie is no evidence of movement.
+            clearCandidate();
+        } else {
+            countCandidate(nearestAltitude);
+        }
+        return floorByAltitude.get(heldAltitude);
+    }
+
+    /**
+     * Returns the floor altitude nearest to the given altitude, the lower one on a tie, or null
+     * when even that one is outside the tolerance.
+     */
+    private Integer findNearestAltitude(double altitude) {
+        int wholeAltitude = (int) Math.floor(altitude);
+        Integer below = floorByAltitude.floorKey(wholeAltitude);
+        Integer above = floorByAltitude.higherKey(wholeAltitude);
+
+        Integer nearest;
+        if (below == null) {
+            nearest = above;
+        } else if (above == null || altitude - below <= above - altitude) {
+            nearest = below;
+        } else {
+            nearest = above;
+        }
+
+        // A NaN altitude fails the tolerance check and so matches no floor.
+        if (nearest == null || !isWithinTolerance(altitude, nearest)) {
+            return null;
+        }
+        return nearest;
+    }
+
+    private boolean isWithinTolerance(double altitude, int floorAltitude) {
+        return altitude >= floorAltitude - altitudeTolerance
+                && altitude <= floorAltitude + altitudeTolerance;
+    }
+
+    private void countCandidate(Integer floorAltitude) {
+        if (!floorAltitude.equals(candidateAltitude)) {
+            candidateAltitude = floorAltitude;
+            candidateFixes = 0;
+        }
+        candidateFixes++;
+        if (candidateFixes >= FLOOR_CHANGE_FIXES) {
+            holdFloor(floorAltitude);
+        }
+    }
+
+    private void holdFloor(Integer floorAltitude) {
+        heldAltitude = floorAltitude;
+        clearCandidate();
+    }
+
+    private void clearCandidate() {
+        candidateAltitude = null;
+        candidateFixes = 0;
+    }
+
+    // Synchronized with selectFloor, because a late fix on the work looper may meet a restart.
+    private synchronized void resetHeldFloor() {
+        holdFloor(null);
     }
 
     /**
@@ -175,7 +267,8 @@
             // rise: number of floors
             // bottom: altitude of the first floor
             // high: altitude difference between two floors
-            // tolerance: allowed altitude deviation
+            // tolerance: allowed altitude deviation; from half of high upwards, the bands of
+            // neighbouring floors overlap and selectFloor decides between them
             int floor = Integer.parseInt(split[0].trim());
             int rise = Integer.parseInt(split[1].trim());
             int bottom = Integer.parseInt(split[2].trim());
